Labels in the popup menu can be cut off. Each row is fixed at 100 px however much room its text needs, so a large font setting, a dense screen or a label that wraps onto a second line loses part of its text. A menu with more rows than fit on the screen squeezes every row instead, until the labels are unreadable. Every label should be fully readable and every row reachable, by scrolling when the list is too long. Short menus with ordinary labels should keep their present row height, and tapping a row should work as before.

The menu rows all share one params object, viewParmas, which gives them the full width, a height of exactly 100 and a weight of 1.5. The rows go into a vertical LinearLayout that is itself the popup's content view, and the popup's height is WRAP_CONTENT. Two separate things in that arrangement cut text off, and both come from how the row height is decided.

The first is the fixed 100. That number is raw pixels, while the text size is given as 22f, which TextView reads as scaled pixels. The row therefore stays the same while the text grows with screen density and with the user's font setting. At a density of 4 and normal font scale the text is 88 px, and a line of it probably needs a little over 100 px with the usual font metrics, so it no longer fits. A label that wraps to two lines runs out of room much sooner.

The second is the weight. The comment above setHeight says that every 100 px entry shows because the height follows the content, but that holds only while the content fits on the screen. Once it does not, LinearLayout has negative space to hand out and takes it from weighted children. Take 30 labels on a screen 1920 px tall: the rows want at least 3000 px, so at least 1080 px is missing, and equal weights take at least 36 px from each. Every row ends up at 64 px or less. Nothing scrolls, so the user cannot get the lost height back.

For the row height I use WRAP_CONTENT with a minimum of 100 on the TextView. At a density of 2 the text is 44 px and its line is well under 100, so the row is still 100 px, as it is now. At a density of 4 the row becomes as tall as the line needs. Converting 100 to density-independent pixels is the obvious alternative, but it would make rows 300 px tall at a density of 3, changing every menu that looks fine today, and it still would not help a label that wraps onto more lines than that fixed height holds.

For long lists I drop the weight and put the LinearLayout inside a ScrollView. Dropping the weight alone would only swap one fault for another: the rows would keep their height and the last ones would fall off the end. The ScrollView measures its child without a height limit, so the 30 rows keep at least 100 px each and the user scrolls to the rest. A ListView would also scroll, but it needs an adapter and a different way of wiring clicks, which is a lot for a menu of a few labels.

The ScrollView needs wrap-content layout params of its own, because PopupWindow looks at the content view's params when it wraps that view in its background. I reuse layoutParams for it. The LinearLayout keeps that object as well, and ScrollView converts it to its own params type when the child is added. The inner layout still enters and leaves the window together with the popup, so clearing the shared reference on detach keeps working.

For callers little changes. SalonSummaryFragment gets a popup from getInstance and calls show on it, and neither call is affected. The one thing that differs from outside is that getContentView now returns the ScrollView rather than the LinearLayout. Where a very tall popup lands relative to its anchor is up to the platform, and that still has to be checked on a device.

A test should pin down three cases. With three short labels at normal font scale, each row measures 100 px. With a large font scale or a label long enough to wrap, the row measures at least the height of its text layout. With 30 labels and a bounded height of 1920, the content view stays within 1920, no row is below 100, and the last row can be scrolled to and tapped, reporting index 29.

@@ -1,9 +1,9 @@
 /*
  * Popup menu that lists the given labels as tappable rows and reports a tap by index and label.
- * The constructor builds a white vertical LinearLayout of TextViews. getInstance keeps at most one
- * popup alive by dismissing the previous one before building a new one. The detach listener clears
- * the shared reference when the current popup's content leaves the window, and show anchors the
- * popup beside a view.
+ * The constructor builds a white vertical LinearLayout of TextViews inside a ScrollView, so a list
+ * too tall for the screen scrolls. getInstance keeps at most one popup alive by dismissing the
+ * previous one before building a new one. The detach listener clears the shared reference when the
+ * current popup's content leaves the window, and show anchors the popup beside a view.
  */
 package com.obvitro.upsalon.salon;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obvitro.upsalon.R;
@@ -36,9 +37,12 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// One params object shared by every row: full width, 100 px tall, weight 1.5.
+			// One params object shared by every row: full width, as tall as the label needs.
+			// The rows carry no weight, because LinearLayout shrinks weighted rows when they
+			// do not all fit.
 			LinearLayout.LayoutParams viewParmas = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 100, 1.5f);
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
 			final LinearLayout layout = new LinearLayout(ctx);
 			layout.setBackgroundColor(Color.WHITE);
 			layout.setLayoutParams(layoutParams);
@@ -68,6 +72,9 @@
 				menu.setTag(index);
 				menu.setGravity(Gravity.CENTER);
 				menu.setPadding(40, 0, 40, 0);
+				// A row is 100 px tall unless its text needs more, as with a large font setting or
+				// a label that wraps.
+				menu.setMinHeight(100);
 				menu.setBackgroundResource(R.drawable.selector_salon_summary_appointment_popup_list);
 				menu.setTextColor(ctx.getResources().getColorStateList(R.drawable.selector_salon_summary_appointment_popup_list_text));
 				menu.setTextSize(22f);
@@ -83,8 +90,15 @@
 				});
 				layout.addView(menu);
 			}
-			this.setContentView(layout);
-			// Height follows the content, so every 100 px entry shows.
+			// The ScrollView lets the rows keep their full height when they do not all fit.
+			// It needs wrap-content params of its own, since PopupWindow reads the params of
+			// its content view.
+			final ScrollView scroll = new ScrollView(ctx);
+			scroll.setLayoutParams(layoutParams);
+			scroll.addView(layout);
+			this.setContentView(scroll);
+			// Height follows the content as far as the screen allows; beyond that the rows
+			// scroll.
 			this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 			this.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
 			this.setOutsideTouchable(true);
